The WHO listing loses its layout as soon as a session does not fit the fixed columns. A long user name or IPv6 address has no room in a 16-character column, and a session without an IP address drops the column, shifting its times left. Every column should line up on every row, with ordinary listings unchanged and a dash where there is no IP address. The class is also hard to maintain: WHO does everything in one long method, and each handler writes and records its reply by hand. Sending a keyed response should be defined once, with codes and message keys unchanged.

WHO builds its text while it walks the sessions. For each logged-in session it appends the user name padded to 16, the host address padded to 16, and two formatted times padded to 20 each. The widths are literals chosen before any value is known, so the layout is right only when every name and address happens to be short enough.

IPv6 is the plainest way to break it. The host address is the full textual form, which can run to 39 characters, and the column is 16. Whatever the padding helper does with a value longer than the requested length, the result is poor: it probably returns the value untouched, so the address runs straight into the login time, and if it cut the value instead, the address would be useless. A user name of 16 characters or more has the same trouble against the address that follows it.

The second break is in the address column itself. It is appended only inside the check for an InetSocketAddress, so a session with any other kind of address, or none, simply has no second field. Its login time then starts at offset 16 instead of 32, under the addresses of its neighbours. A reader, or a script that cuts by position, takes the time for an address.

The cure for both is to gather the values first and lay them out afterwards. I collect one array of four strings per logged-in session, work out the width of each column over all rows, and only then pad. Simply raising the address width to 40 would be smaller, but it would change every listing today, waste space for the usual short addresses, and still leave long user names unsolved.

The width rule is the larger of the present width and the longest value plus one. The present widths 16, 16, 20 and 20 stay as minimums, so a listing whose names and addresses have at most 15 characters, and whose times have at most 19, keeps its exact text. A dotted IPv4 address never exceeds 15 characters, so it never widens the column. The extra one guarantees a space even when a value would fill the old column exactly.

Take two sessions, one with an 8-character address and one with a 20-character IPv6 address, both with short names. Today the first row pads its address to 16 and the second cannot fit, so the login times cannot both be separated and aligned. With the new rule the address column is 21 wide on both rows: the short address gets 13 spaces, the long one gets a single space, and both login times start at offset 37.

Take next a session whose remote address is not an InetSocketAddress, next to ordinary ones. Today its row is name, login time, last access. Afterwards it is name, a dash padded to the address width, login time, last access, so with short values the login time starts at 32 like the others. I prefer a dash to blanks because it shows that the field is deliberately empty, and it keeps the number of fields per row constant for anyone splitting on whitespace.

The address lookup itself deserves care. The present code reads the live address, falls back to a cached attribute when the live one is null and a cached one exists, and otherwise writes the live value back, even a null one. It then repeats the whole sequence inside the InetSocketAddress check. Nothing in between uses the first result except that type check, so one resolution per session is enough. I keep the fallback and the write-back exactly, since other code probably reads that cached attribute.

With the values separated from the layout, the WHO method falls into natural pieces: authorization and row collection stay in the handler, one helper makes a row, one resolves the address, and one formats the listing. The filter for sessions without the user attribute stays, and so does the outer shape of the body, an empty line before the rows and one after them. With no logged-in rows the text is still just two line separators.

The other half is the sending. Each keyed handler creates a Response, writes it to the I/O session and assigns it to lastReply, and the LANG and MODE handlers spell this out three and four times. The order matters, because a write that throws must leave the previous reply recorded, yet that rule lives only in a comment in the ACCT handler and has to be kept by hand everywhere. Putting the write and the assignment in one private method makes it hold by construction for all of them.

I let that method take a finished Response rather than a code, key and argument. That keeps the call to Response.create in each handler, where the code and message key can be read at a glance, and it avoids restating the type of the optional argument, which is null in most cases, a literal for MODE and the current directory for PWD. For PWD the directory is still resolved before anything is sent. WHO sends a raw Reply instead of a Response; I leave its two lines in place, in the same order, rather than assume how the two types relate.

LANG gets a little more than the new call, because its search loop sends success from inside the loop and failure from below it. A single contains test on the supported languages says the same thing: a null or empty list, or one without the language, gives 504 and leaves the session language alone, and a match sets it and gives 200. The comparison is still exact against the lower-cased argument, so EN matches an entry en but not En. The one difference is a null entry in the list, which today throws if it is reached before a match and is now passed over. The unmodifiable wrapper goes too, since the list is only asked one question.

MODE keeps its decisions as they are: a missing argument gives 501, S turns compression off, Z turns it on, both with 200 and the letter as argument, and anything else gives 504 without touching the settings. OPTS, FEAT, REIN and HELP change only in how the finished response is sent, and their codes and keys are the same.

Tests should pin the WHO text above all: an ordinary listing that matches today's character for character, one long address beside a short one with both login times at the same offset, a 16-character name followed by a space, a session without an IP address showing the dash, and a session that never logged in adding no row. A null live address with a cached one should show the cached host. For the sending, one test with a write that throws should find the earlier lastReply still in place, and LANG should be checked with a match, a miss and a null list.

@@ -25,7 +25,7 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.SocketAddress;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +39,16 @@
 public class InfoFtpCommand extends FtpCommand {
 
     /**
+     * Session attribute that keeps the remote address available after the live one is gone.
+     */
+    private static final String CACHED_REMOTE_ADDRESS = "org.apache.ftpserver.cached-remote-address";
+
+    /**
+     * Smallest widths of the WHO columns: user name, remote address, login time, last access time.
+     */
+    private static final int[] WHO_MIN_WIDTHS = { 16, 16, 20, 20 };
+
+    /**
      * Never changes after construction, so one instance always answers the same command.
      */
     private final int commandId;
@@ -101,11 +111,7 @@
         // for a command that is not needed.
         session.resetState();
 
-        Response response = Response.create(session, requestLine, context, 202, "ACCT", null);
-        // The reply is written before lastReply is set, so a write that throws leaves the earlier
-        // reply recorded; every handler in this class keeps that order.
-        session.ioSession.write(response);
-        session.lastReply=response;
+        sendResponse(session, Response.create(session, requestLine, context, 202, "ACCT", null));
     }
     
     /**
@@ -116,9 +122,7 @@
 
         // The option name is not inspected: any OPTS request, not only OPTS UTF8, gets 200 with
         // the OPTS.UTF8 message.
-        Response response = Response.create(session, requestLine, context, 200, "OPTS.UTF8", null);
-        session.ioSession.write(response);
-        session.lastReply=response;
+        sendResponse(session, Response.create(session, requestLine, context, 200, "OPTS.UTF8", null));
     }
 
     /**
@@ -131,9 +135,7 @@
         
         // The code lists no features itself; the reply text depends only on what Response.create
         // makes of code 211 and key FEAT.
-        Response response = Response.create(session, requestLine, context, 211, "FEAT", null);
-        session.ioSession.write(response);
-        session.lastReply=response;
+        sendResponse(session, Response.create(session, requestLine, context, 211, "FEAT", null));
     }
     
     /**
@@ -145,13 +147,10 @@
     private void executePWD(Session session, Request context, FtpRequestLine requestLine) throws IOException, FtpException {
         session.resetState();
 
-        // reply code
-        Response response = Response.create(session, requestLine, context, 257, "PWD", session.getFileSystemManager().getFileSystemView().getCurrentDirectory());
         // 257 is the standard PWD reply, and the current directory from the session's file-system
-        // view is passed as its argument; it is resolved before this write, so an exception there
+        // view is passed as its argument; it is resolved before the write, so an exception there
         // sends no reply from this method.
-        session.ioSession.write(response);
-        session.lastReply=response;
+        sendResponse(session, Response.create(session, requestLine, context, 257, "PWD", session.getFileSystemManager().getFileSystemView().getCurrentDirectory()));
     }
     
     /**
@@ -168,96 +167,87 @@
             // A user name the authorization manager rejects gets 530 with the SITE message and no
             // listing; session.getUser() has to return a user here, since its name is read before
             // any check.
-            Response response = Response.create(session, requestLine, context, 530, "SITE", null);
-            session.ioSession.write(response);
-            session.lastReply = response;
+            sendResponse(session, Response.create(session, requestLine, context, 530, "SITE", null));
             return;
         }
         
-        // now print session info
-        StringBuilder sb = new StringBuilder();
         // Every session in the manager is walked, the caller's included; the map's keys are not
         // used.
         Map<Long, ClientSession> sessionMap = session.getSessionManager().getSessions();
-        // The body is one empty line, then one row per logged-in session, then one more empty
-        // line.
-        final String LINE_SEP = "\n";
-        
-        sb.append(LINE_SEP);
+        List<String[]> rows = new ArrayList<String[]>();
         for (ClientSession currSession : sessionMap.values()) {
-
-            // is active user
-            if (!currSession.hasAttribute("org.apache.ftpserver.user")) {
-                // Sessions without the user attribute are skipped, so connections that have not
-                // logged in add no row.
-                continue;
+            // Sessions without the user attribute are skipped, so connections that have not
+            // logged in add no row.
+            if (currSession.hasAttribute("org.apache.ftpserver.user")) {
+                rows.add(createWhoRow(currSession));
             }
-
-            // user name
-            sb.append(Checks.pad(((User) currSession
-                    .getAttribute("org.apache.ftpserver.user")).getName(), ' ', true, 16));
-
-            // source ip
-            SocketAddress remoteAddress = currSession.getRemoteAddress();
-            // When the live address is gone but a cached one exists, the cached one is used;
-            // otherwise the live address, even a null one, is written back into the cache
-            // attribute.
-            if (remoteAddress == null
-                    && currSession
-                            .hasAttribute("org.apache.ftpserver.cached-remote-address")) {
-                remoteAddress = (SocketAddress) currSession
-                        .getAttribute("org.apache.ftpserver.cached-remote-address");
-            } else {
-                currSession
-                        .setAttribute(
-                                "org.apache.ftpserver.cached-remote-address",
-                                remoteAddress);
-            }
-
-            // Only an InetSocketAddress gets an IP column, after the address is read and cached
-            // again by the same rule; for any other address type the column is left out and the
-            // time columns move left.
-            if (remoteAddress instanceof InetSocketAddress) {
-                remoteAddress = currSession.getRemoteAddress();
-                if (remoteAddress == null
-                        && currSession
-                                .hasAttribute("org.apache.ftpserver.cached-remote-address")) {
-                    remoteAddress = (SocketAddress) currSession
-                            .getAttribute("org.apache.ftpserver.cached-remote-address");
-                } else {
-                    currSession
-                            .setAttribute(
-                                    "org.apache.ftpserver.cached-remote-address",
-                                    remoteAddress);
-                }
-                InetSocketAddress inetSocketAddrress = (InetSocketAddress) remoteAddress;
-                sb.append(Checks.pad(inetSocketAddrress.getAddress().getHostAddress(), ' ', true, 16));
-            }
-
-            // login time
-            String time = Checks.pad(DateFormat2.format(((Date) currSession.getAttribute("org.apache.ftpserver.login-time")).getTime()), ' ', true, 20);
-            // Login time is the epoch milliseconds of the login-time Date attribute, which must be
-            // present on every logged-in session for getTime() to work.
-            sb.append(time);
-
-            // last access time
-            long idleStartTime = ((Date) currSession.getAttribute("org.apache.ftpserver.last-access-time")).getTime();
-            // The last-access Date is formatted as a point in time, the same way as the login
-            // column.
-            String idle = Checks.pad(DateFormat2.format(idleStartTime), ' ', true, 20);
-            sb.append(idle);
-
-            sb.append(LINE_SEP);
-        }
-        // Example: two logged-in sessions plus one that never logged in give "\n", two rows each
-        // ending in "\n", then "\n".
-        sb.append(LINE_SEP);
+        }
 
         // now write response
-        Reply response = new Reply(200,sb.toString());
+        Reply response = new Reply(200, formatWhoListing(rows));
         // The text goes out as a raw Reply with code 200 rather than through a message key.
         session.ioSession.write(response);
         session.lastReply=response;
+    }
+
+    /**
+     * Collects the WHO values of one logged-in session, in column order and without padding.
+     */
+    private String[] createWhoRow(ClientSession currSession) {
+        String userName = ((User) currSession.getAttribute("org.apache.ftpserver.user")).getName();
+
+        // Only an InetSocketAddress has an IP to show; any other address gets a dash, so that
+        // the time columns stay in place.
+        SocketAddress remoteAddress = resolveRemoteAddress(currSession);
+        String host = "-";
+        if (remoteAddress instanceof InetSocketAddress) {
+            host = ((InetSocketAddress) remoteAddress).getAddress().getHostAddress();
+        }
+
+        // Both Date attributes must be present on every logged-in session.
+        Date loginTime = (Date) currSession.getAttribute("org.apache.ftpserver.login-time");
+        Date lastAccessTime = (Date) currSession.getAttribute("org.apache.ftpserver.last-access-time");
+        return new String[] { userName, host,
+                DateFormat2.format(loginTime.getTime()),
+                DateFormat2.format(lastAccessTime.getTime()) };
+    }
+
+    /**
+     * Returns the cached address when the live one is gone but a cached one exists; otherwise
+     * the live address, even a null one, is written back into the cache attribute and returned.
+     */
+    private SocketAddress resolveRemoteAddress(ClientSession currSession) {
+        SocketAddress remoteAddress = currSession.getRemoteAddress();
+        if (remoteAddress == null && currSession.hasAttribute(CACHED_REMOTE_ADDRESS)) {
+            return (SocketAddress) currSession.getAttribute(CACHED_REMOTE_ADDRESS);
+        }
+        currSession.setAttribute(CACHED_REMOTE_ADDRESS, remoteAddress);
+        return remoteAddress;
+    }
+
+    /**
+     * Lays out the WHO rows: one empty line, then the rows, then one more empty line.
+     */
+    private String formatWhoListing(List<String[]> rows) {
+        // A column grows to its longest value plus one separating space.
+        int[] widths = WHO_MIN_WIDTHS.clone();
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                widths[i] = Math.max(widths[i], row[i].length() + 1);
+            }
+        }
+
+        final String LINE_SEP = "\n";
+        StringBuilder sb = new StringBuilder();
+        sb.append(LINE_SEP);
+        for (String[] row : rows) {
+            for (int i = 0; i < row.length; i++) {
+                sb.append(Checks.pad(row[i], ' ', true, widths[i]));
+            }
+            sb.append(LINE_SEP);
+        }
+        sb.append(LINE_SEP);
+        return sb.toString();
     }
     
     /**
@@ -269,9 +259,7 @@
         session.reinitialize();
         session.setLanguage(null);
         
-        Response response = Response.create(session, requestLine, context, 220, "REIN", null);
-        session.ioSession.write(response);
-        session.lastReply=response;
+        sendResponse(session, Response.create(session, requestLine, context, 220, "REIN", null));
     }
     
     /**
@@ -287,9 +275,7 @@
         // no argument resets the language
         if (lang == null) {
             session.setLanguage(null);
-            Response response = Response.create(session, requestLine, context, 200, "LANG", null);
-            session.ioSession.write(response);
-            session.lastReply=response;
+            sendResponse(session, Response.create(session, requestLine, context, 200, "LANG", null));
             return;
         }
         
@@ -298,32 +284,16 @@
         
         // The context must be a Context2 whose language is a LanguageConfig, or these casts throw.
         List<String> availableLang = ((LanguageConfig) ((Context2) context).language).supportedLanguages;
-        // The unmodifiable view blocks writes through this reference during the search; a null
-        // list stays null and leads straight to 504.
-        availableLang = availableLang != null ? Collections.unmodifiableList(availableLang) : null;
-        
-        Response response;
-        // if language not found return error message
-        if(availableLang != null) {
-            for (int i = 0; i < availableLang.size(); i++) {
-                String l = (String) availableLang.get(i);
-                // Comparison is case-sensitive against the lower-cased argument: "EN" becomes "en"
-                // and matches a list entry "en", but not "En".
-                if (l.equals(lang)) {
-                    // The session language changes only on a match, followed by 200.
-                    session.setLanguage(lang);
-                    response = Response.create(session, requestLine, context, 200, "LANG", null);
-                    session.ioSession.write(response);
-                    session.lastReply=response;
-                    return;
-                }
-            }
-        }
-        // Reached when the list is null, empty or holds no match: 504 is sent and this method
-        // leaves the language as it was.
-        response = Response.create(session, requestLine, context, 504, "LANG", null);
-        session.ioSession.write(response);
-        session.lastReply=response;
+        // When the list is null, empty or holds no match, 504 is sent and the language stays as it
+        // was. Comparison is case-sensitive against the lower-cased argument: "EN" becomes "en"
+        // and matches a list entry "en", but not "En".
+        if (availableLang == null || !availableLang.contains(lang)) {
+            sendResponse(session, Response.create(session, requestLine, context, 504, "LANG", null));
+            return;
+        }
+
+        session.setLanguage(lang);
+        sendResponse(session, Response.create(session, requestLine, context, 200, "LANG", null));
     }
     
     /**
@@ -335,10 +305,8 @@
         session.resetState();
 
         // send all HELP statements
-        Response response = Response.create(session, requestLine, context, 200, "SITE.HELP", null);
         // Any argument is ignored; the reply is always 200 with the SITE.HELP message.
-        session.ioSession.write(response);
-        session.lastReply=response;
+        sendResponse(session, Response.create(session, requestLine, context, 200, "SITE.HELP", null));
     }
     
     /**
@@ -352,9 +320,7 @@
 
         // With no argument, 501 is sent before the first character is read.
         if (!requestLine.hasArgument()) {
-            Response response = Response.create(session, requestLine, context, 501, "MODE", null);
-            session.ioSession.write(response);
-            session.lastReply=response;
+            sendResponse(session, Response.create(session, requestLine, context, 501, "MODE", null));
             return;
         }
 
@@ -367,19 +333,23 @@
         if (mode == 'S') {
             session.getTransferSettings().setCompressed(false);
             // The chosen mode letter is passed as the argument of the 200 reply.
-            Response response = Response.create(session, requestLine, context, 200, "MODE", "S");
-            session.ioSession.write(response);
-            session.lastReply=response;
+            sendResponse(session, Response.create(session, requestLine, context, 200, "MODE", "S"));
         } else if (mode == 'Z') {
             session.getTransferSettings().setCompressed(true);
-            Response response = Response.create(session, requestLine, context, 200, "MODE", "Z");
-            session.ioSession.write(response);
-            session.lastReply=response;
+            sendResponse(session, Response.create(session, requestLine, context, 200, "MODE", "Z"));
         } else {
-            Response response = Response.create(session, requestLine, context, 504, "MODE", null);
-            session.ioSession.write(response);
-            session.lastReply=response;
-        }
+            sendResponse(session, Response.create(session, requestLine, context, 504, "MODE", null));
+        }
+    }
+
+    /**
+     * Writes a response to the client and records it as the session's last reply.
+     */
+    private void sendResponse(Session session, Response response) throws IOException, FtpException {
+        // The reply is written before lastReply is set, so a write that throws leaves the earlier
+        // reply recorded.
+        session.ioSession.write(response);
+        session.lastReply=response;
     }
 
 
